Rotating the device, or any other configuration change, makes the app-wide lifecycle flap. When the only visible activity is torn down to be recreated, its stop takes the started count to zero and ON_STOP goes out at once, and ON_START follows a moment later when the new instance starts. Observers watching app-level foreground and background state see a false trip to the background on every rotation. Pause already waits briefly before it is reported. Stop should behave the same way when the activity is only being recreated, and stay immediate otherwise.

The class counts pauses and stops across all activities in a shared LifecycleHolder. When onActivityPaused brings resumedCount to zero, it does not report anything directly. It posts the holder's dispatchRunnable on the holder's handler with a 700 ms delay, so a quick pause followed by a resume from the next activity can cancel out. onActivityStopped gets no such grace period. As soon as startedCount reaches zero and resumeSeen is true, it calls registry.handleEvent(LifecycleEvent.ON_STOP) and sets stopDispatched.

That is correct when the user really leaves the app. During a configuration change, the framework stops the old activity before the new instance starts, so the count briefly reaches zero and ON_STOP is sent for an app that never left the foreground. The header comment says PostActivityCallbacks clears stopDispatched when it later sends ON_START, so the recreated activity then probably produces an ON_START straight after.

Take one activity, started and resumed, and rotate it. Today the pause posts dispatchRunnable for 700 ms later. The stop takes startedCount from 1 to 0, ON_STOP goes out, and stopDispatched becomes true. The new instance then starts and ON_START follows. With the change, the pause still posts dispatchRunnable. The stop sees activity.isChangingConfigurations() return true and posts a deferred stop for the same delay, sending nothing yet. The new instance starts and startedCount is 1 again. Because stopDispatched was never set, no ON_START is owed. When the deferred stop runs, startedCount is not zero and it does nothing. A plain back-press on the last activity still sends ON_STOP at once, exactly as now.

I considered delaying every stop, the way pause is delayed. That would change the timing of a genuine background transition for every caller. The platform already tells us whether an activity is only being recreated, so I delay only in that case. I also considered leaving the existing ON_STOP in place and having the new start suppress the following ON_START. That would not help, because observers would still have received the false ON_STOP.

The deferred stop is a Runnable field on this class, posted on the holder's existing handler. The delay becomes a constant, DISPATCH_DELAY_MS, shared with the pause path. The value stays 700 ms, so the existing comment in onActivityPaused remains true. When the runnable fires, it re-checks the state instead of trusting what it saw when it was posted. It requires startedCount to be zero, resumeSeen to be true and stopDispatched to be false. The last check does not matter when a new activity starts and then stops for real inside the delay window. That stop sends ON_STOP immediately, sets stopDispatched and first removes the pending deferred runnable, so it cannot send a second one.

Whenever the stop path reaches zero with resumeSeen true, it first removes any pending deferred stop from the handler. An immediate ON_STOP makes the pending one redundant. Back-to-back configuration changes should not stack up several runnables either; only the latest one stays scheduled. The handler gets the same getClass() treatment already used in onActivityPaused.

I leave pause untouched, since it is already delayed. I also leave the below-29 fragment hookup in onActivityCreated alone. The class comment, however, states plainly that stopping the last started activity sends ON_STOP. That is no longer always true, so I extend it to describe the held-back case.

A test should rotate a single started and resumed activity and assert that neither ON_STOP nor ON_START reaches the registry, including after the handler has advanced past the delay. A second case should stop the last activity without a configuration change and expect ON_STOP synchronously, with stopDispatched set. A third should stop for a configuration change and then never start another activity. After the delay, exactly one ON_STOP should arrive. A fourth should start an activity and stop it for real inside the window, then check that only one ON_STOP is delivered overall.

@@ -3,7 +3,9 @@
  * registers a PostActivityCallbacks on it, which handles the start and resume side, while this
  * class handles pause and stop. Pausing the last resumed activity schedules the holder's
  * dispatchRunnable. Stopping the last started one sends ON_STOP and sets stopDispatched, which
- * PostActivityCallbacks clears when it later sends ON_START.
+ * PostActivityCallbacks clears when it later sends ON_START. When that last activity is only
+ * stopping to be recreated for a configuration change, ON_STOP is held back for the same delay
+ * as the pause runnable and sent only if no activity has started by then.
  */
 package app.ui;
 
@@ -14,7 +16,19 @@
 import android.os.Handler;
 
 public final class ActivityCallbacks extends EmptyActivityCallbacks {
+    // Delay used both for the pause runnable and for a held-back ON_STOP, long enough for an
+    // activity recreated after a configuration change to start again.
+    static final long DISPATCH_DELAY_MS = 700L;
+
     final LifecycleHolder holder;
+
+    // Sends ON_STOP after a configuration change if no activity has started in the meantime.
+    final Runnable deferredStop = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDeferredStop();
+        }
+    };
 
     public ActivityCallbacks(LifecycleHolder holder) {
         super();
@@ -45,7 +59,7 @@
             handler.getClass();
             // Example: with one resumed activity, pausing brings resumedCount to 0, and the
             // runnable runs on the holder's handler 700 ms later rather than at once.
-            handler.postDelayed(lifecycleHolder.dispatchRunnable, 700L);
+            handler.postDelayed(lifecycleHolder.dispatchRunnable, DISPATCH_DELAY_MS);
         }
     }
 
@@ -62,6 +76,23 @@
         int i = lifecycleHolder.startedCount - 1;
         lifecycleHolder.startedCount = i;
         if (i == 0 && lifecycleHolder.resumeSeen) {
+            Handler handler = lifecycleHolder.handler;
+            handler.getClass();
+            handler.removeCallbacks(this.deferredStop);
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; wait and let the new instance start
+                // before deciding that the app has really stopped.
+                handler.postDelayed(this.deferredStop, DISPATCH_DELAY_MS);
+                return;
+            }
+            lifecycleHolder.registry.handleEvent(LifecycleEvent.ON_STOP);
+            lifecycleHolder.stopDispatched = true;
+        }
+    }
+
+    void dispatchDeferredStop() {
+        LifecycleHolder lifecycleHolder = this.holder;
+        if (lifecycleHolder.startedCount == 0 && lifecycleHolder.resumeSeen && !lifecycleHolder.stopDispatched) {
             lifecycleHolder.registry.handleEvent(LifecycleEvent.ON_STOP);
             lifecycleHolder.stopDispatched = true;
         }
